The book test reads the book's state from two threads. The book is built and destroyed on the Swing event thread, but the first test reads pages, holders and visibility straight from the JUnit thread. Only the preferred-size check runs on the event thread.

Checks that do run through invokeAndWait have a second problem. When one fails, JUnit reports an InvocationTargetException error, and the actual expected/actual message sits buried as the cause. Every check on the book should run on the event thread, and a failed check should be reported as the assertion failure it really is.

The fixture builds the book inside SwingUtilities.invokeAndWait, both the static addImage calls and BookFlip.create, and destroys it the same way. The book and its page holders belong to the event thread. The animation that goToLastPage starts probably runs there too, since the polling loop in the second test reads startIndex through invokeAndWait. The first test does not follow this. It reads the pages sequence, get$imagePage, the static page and book widths, and the holders' content, visibility and translateX from the test thread. Only the Dimension check is wrapped. Nothing happens to animate in that test, so it usually passes, but it is an unsynchronised read of state owned by another thread. It is also the one test that does not model how the panel itself would read the book.

The second weakness affects every check that already runs on the event thread. SwingUtilities.invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. Take a preferred size of 640 by 421. The assertEquals inside the lambda throws an AssertionError with the expected and actual Dimension in its message. The test method then ends with an InvocationTargetException. JUnit counts that as an error, not a failure, and the useful message only shows as the cause further down the trace. The same applies to the holder and grip checks at the end of goToLastPageEndsOnTheLastSpread and to both grip checks in noGripWhileAPageTurns.

I want one small helper, onEdt, that runs a block of checks through invokeAndWait and unwraps the result. If the cause is an Error, which includes AssertionError, or a RuntimeException, the helper rethrows the cause itself. Any other cause leaves the InvocationTargetException as it is, so checked exceptions are still reported rather than swallowed. With that in place, the 640 by 421 case fails as a plain assertion failure: expected 640 by 420 but was 640 by 421.

Another option would be to catch InvocationTargetException in each test. That means three copies of the same unwrapping, and the next test added would probably forget it. A rule or a custom runner would be heavier than the file needs, and it would change how all the tests are driven. A private static helper next to holder keeps everything in the file and uses only SwingUtilities and the standard reflect exception. The helper needs one new import, java.lang.reflect.InvocationTargetException.

The first test's whole body then moves into one onEdt block, and the nested invokeAndWait around the Dimension check goes away. That check becomes an ordinary line in the block. Running invokeAndWait from the event thread itself would throw, so nesting has to disappear, not be kept. The loop over the eight images stays inside the lambda. It only reads the field images and the book, so nothing non-final is captured. The comments about the odd width and about startIndex 0 stay word for word, because they still describe the checks beneath them.

In the other two tests, only the blocks that hold assertions switch from SwingUtilities.invokeAndWait to onEdt. The polling loop keeps plain invokeAndWait, since its lambda only copies startIndex into the array and cannot fail an assertion. The call that starts the flip in goToLastPageEndsOnTheLastSpread is kept as well. The fixture methods also keep their direct calls, because this change is about where the tests read the book and how their checks report.

No check is dropped or loosened. The same values are compared: eight pages, each page's image identical to the one added, 300 and 600 for the static widths, 640 by 420 for the scene, the front cover in holder 3 at translateX 300, holder 2 hidden, and startIndex 6 with the grips after the last flip. What changes is the thread the first test reads on and how any failure surfaces.

There are edge cases to get right. An Error that is not an assertion, such as one thrown by the book while building holders, is also rethrown as itself, which is the clearer report. A RuntimeException from a getter surfaces directly as well. The helper declares throws Exception, and every test method already declares the same, so callers need no new clauses. If a test ever ran onEdt from the event thread, invokeAndWait would still throw its own Error as it does today. No test in the file does that, so I leave that behaviour alone.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,22 +47,40 @@
         return book.loc$quavitec$bookflip$BookFlip$pageHolders().getAsSequence().get(i);
     }
 
+    /** Runs the checks on the event thread, where the book lives, and lets a failed check surface as itself. */
+    private static void onEdt(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void oneImagePagePerImageAndTheFirstSpreadShown() throws Exception {
-        assertEquals(8, book.loc$quavitec$bookflip$BookFlip$pages().getAsSequence().size());
-        for (int i = 0; i < 8; i++) {
-            BookFlip.Page page = (BookFlip.Page) book.loc$quavitec$bookflip$BookFlip$pages().getAsSequence().get(i);
-            assertSame(images.get(i), page.get$imagePage());
-        }
-        // An odd width loses a pixel: pages of 300, a book of 600, the margins on both sides.
-        assertEquals(300, BookFlip.get$pageMaxW());
-        assertEquals(600, BookFlip.get$bookMaxW());
-        SwingUtilities.invokeAndWait(() -> assertEquals(new Dimension(640, 420), book.getScene().getPreferredSize()));
-        // startIndex 0: holder 3 shows the front cover on the right; page 0 (holder 2) stays hidden.
-        assertSame(book.loc$quavitec$bookflip$BookFlip$pages().getAsSequence().get(1), holder(3).get$content());
-        assertTrue(holder(3).get$visible());
-        assertEquals(300.0F, holder(3).get$translateX(), 0.0F);
-        assertFalse(holder(2).get$visible());
+        onEdt(() -> {
+            assertEquals(8, book.loc$quavitec$bookflip$BookFlip$pages().getAsSequence().size());
+            for (int i = 0; i < 8; i++) {
+                BookFlip.Page page = (BookFlip.Page) book.loc$quavitec$bookflip$BookFlip$pages().getAsSequence().get(i);
+                assertSame(images.get(i), page.get$imagePage());
+            }
+            // An odd width loses a pixel: pages of 300, a book of 600, the margins on both sides.
+            assertEquals(300, BookFlip.get$pageMaxW());
+            assertEquals(600, BookFlip.get$bookMaxW());
+            assertEquals(new Dimension(640, 420), book.getScene().getPreferredSize());
+            // startIndex 0: holder 3 shows the front cover on the right; page 0 (holder 2) stays hidden.
+            assertSame(book.loc$quavitec$bookflip$BookFlip$pages().getAsSequence().get(1), holder(3).get$content());
+            assertTrue(holder(3).get$visible());
+            assertEquals(300.0F, holder(3).get$translateX(), 0.0F);
+            assertFalse(holder(2).get$visible());
+        });
     }
 
     @Test
@@ -73,7 +92,7 @@
         }
         // The forced flip from size - 4 steps two pages on and stops at size - 2.
         assertEquals(6, index[0]);
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             assertSame(book.loc$quavitec$bookflip$BookFlip$pages().getAsSequence().get(6), holder(2).get$content());
             assertFalse(book.get$quavitec$bookflip$BookFlip$gripBR().get$visible());
             assertTrue(book.get$quavitec$bookflip$BookFlip$gripBL().get$visible());
@@ -82,7 +101,7 @@
 
     @Test
     public void noGripWhileAPageTurns() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             book.goToLastPage();
             // the flip runs on: no corner may start another one
             assertFalse(book.get$quavitec$bookflip$BookFlip$gripBR().get$visible());
